The plan screen's action bar only follows the page when the switch comes from the progress icon or from going back. Swiping to the detail page, or having the activity recreated there, leaves the wrong title. The list page itself opens as 计划管理 but reads 计划进度 after a return from the detail. The progress icon also stays on the detail page, where it has nowhere to go.

The title should always match the page on display: 计划进度 for the list, from the first opening, and 形象进度 for the detail. The progress icon should show only on the list page, without shifting the rest of the bar. Back should behave as it does now.

The action bar has to tell the user which of two pages is on display, yet the present code never asks the pager that question when it picks a title. It calls setTitle with a literal next to each setCurrentItem it makes itself: showDetail sets 形象进度 after going to page 1, and backOrFinish sets 计划进度 after going to page 0. Any page change that does not start in one of those two methods leaves the title alone.

Swiping is the obvious case. Nothing listens to the pager, so a user who opens the screen and drags to the detail keeps the title 计划管理 over the detail content. If they drag back after having used the icon, the opposite happens: the list sits under 形象进度. Back still works in both situations, because backOrFinish reads getCurrentItem, so only the bar is wrong.

Recreation is the second case. The ViewPager restores its own current item from saved state, and that happens after onCreate has finished. An activity rebuilt while on page 1 therefore ends up on page 1 with the title onCreate wrote, which is 计划管理. No later code corrects it until the user moves through the icon or the back path.

The third oddity is the list page having two names. setCustomActionBar sets 计划进度, then onCreate immediately writes 计划管理 over it, and the next return from the detail writes 计划进度 again. I have to choose one. 计划进度 is what the code uses on every return to the list through back, and it pairs naturally with 形象进度, so it becomes the list title from the first opening. That changes what a user sees on entry, so the request has to say it openly.

The progress icon belongs to the same problem. Its job is to move to page 1, and on page 1 setCurrentItem(1) does nothing. An icon that responds to a tap with no effect looks broken. Since I am making the bar follow the page anyway, the icon should follow it too and be absent on the detail page.

The root cause is that the page, the title and the icon are tied together only by callers remembering to update them. I could add a page change listener and keep literal positions 0 and 1 in it, but then the position, the title and the fragment choice would still be spread over several methods. I prefer a small private enum, Page, whose constants stand in pager order and carry the title, whether the progress icon is offered, and how to get the fragment. The adapter, the back path and the bar then all read the same two entries.

The bar itself is written in one method, showPage, which sets the title and the icon for a given Page. The listener calls it from onPageSelected, so showDetail and backOrFinish shrink to plain page changes. For a setCurrentItem call, onPageSelected fires as part of that call when the item really differs, so the title still changes at the moment of the tap rather than when the animation ends. For a swipe it fires when the finger lifts and the pager settles on a new target; a drag that falls back to the same page selects nothing and leaves the bar alone.

Registering a listener does not report the page that is already current, so initPager also calls showPage once for pager.getCurrentItem(). On a fresh start that is 0, which gives 计划进度 and a visible icon. On a recreated activity the pager moves from 0 to 1 when its state is restored, and that move is a selection like any other, so the listener brings the bar along. This relies on the adapter and the listener both being set in onCreate, which they are, since initPager runs there.

Order matters in one other respect. showPage touches imgRight1 and, through setTitle, most likely the title view of the custom bar, so it may only run once setCustomActionBar has inflated that bar. onCreate already calls setCustomActionBar before initPager, and that stays. The two early setTitle calls lose their purpose and go, along with the comment explaining which of them wins.

For the icon I choose INVISIBLE over GONE. GONE would take it out of layout, and whatever is placed relative to it, probably the other right-hand icon, could jump sideways on each page change. INVISIBLE keeps its space and still stops it from receiving taps. showPage sets VISIBLE explicitly on the list page, so the one assumption is that the layout shows this icon by default; that is very likely for an icon with a click handler, but worth a glance at the layout.

Take a swipe from the freshly opened list to the detail. Under the present lines the title is 计划管理 before and after, and the progress icon stays. Under the new lines the title is 计划进度 at first; the swipe selects position 1, Page.at(1) is DETAIL, and the bar shows 形象进度 with the icon hidden. Pressing back then finds getCurrentItem equal to 1, selects position 0, and the title returns to 计划进度 with the icon in place.

Now take the icon instead of the swipe. Today showDetail moves to page 1 and writes 形象进度 itself; afterwards it only moves, and the listener writes the same text. A second back press, with getCurrentItem at 0, reaches finish() in both versions. So the route that already works keeps its titles on the detail and on the return, and only gains the hidden icon.

I leave getPageTitle returning an empty string, tempting as it is to return the new titles there. Those texts feed a title strip or tab row if one is attached to the pager, and filling them could make labels appear where none are wanted. getCount becomes Page.values().length, which is still 2, and getItem still asks ListFrag for position 0 and DetailFrag for position 1. The header comment claims that each page switch sets the matching title; I reword it so it names the routes and includes the icon.

A test should pin the bar against the page for each route: first opening, the icon, a swipe each way, back from the detail, and recreation while on the detail. In every case the title must be the current page's title and the progress icon must be visible only on the list. It should also check that back on the detail leaves the activity open and that back on the list finishes it. The recreation case deserves the most care, because it rests on the pager reporting its restored page to the listener.

@@ -2,7 +2,8 @@
  * Hosts the plan screens in a two-page ViewPager, with a ListFrag on page 0 and a DetailFrag on
  * page 1, under a custom action bar. The right-hand icons open TagActivity or switch to page 1.
  * The back arrow and the system back key both go through backOrFinish, which returns from page 1
- * to page 0 before it lets the activity finish. Each page switch also sets the matching title.
+ * to page 0 before it lets the activity finish. The title and the progress icon follow the page
+ * the pager has selected, whether it was reached by icon, back, swipe or restored state.
  */
 package com.lordetor.builder.ui_v4.jihua.jindu;
 
@@ -34,6 +35,39 @@
 @ContentView(R.layout.act_jihua_guanli_list_detail)
 public class ListDetailActivity extends BaseActivity {
 
+    /**
+     * The pages in pager order, each with what the action bar shows while it is selected.
+     */
+    private enum Page {
+        LIST("计划进度", true) {
+            @Override
+            Fragment createFragment() {
+                return ListFrag.getInstance();
+            }
+        },
+        DETAIL("形象进度", false) {
+            @Override
+            Fragment createFragment() {
+                return DetailFrag.getInstance();
+            }
+        };
+
+        final String title;
+        // The progress icon only leads to DETAIL, so it is of no use on that page itself.
+        final boolean showsProgressIcon;
+
+        Page(String title, boolean showsProgressIcon) {
+            this.title = title;
+            this.showsProgressIcon = showsProgressIcon;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     private ImageView imgRight0, imgRight1;
 
     @ViewInject(R.id.act_xingxiang_wbs_pager)
@@ -43,7 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomActionBar();
-        setTitle("计划管理");
         initPager();
     }
 
@@ -96,10 +129,7 @@
             getSupportActionBar().setElevation(0);
         }
 
-        // onCreate calls setTitle again right after this method returns, so that later call is the
-        // one made last.
-        setTitle("计划进度");
-
+        // No title is set here: initPager calls showPage once the pager knows its current page.
     }
 
     @Override
@@ -108,11 +138,10 @@
     }
 
     private void backOrFinish(){
-        // The pager has only two pages, so any page other than 1 is the list page, and back closes
-        // the activity.
-        if(pager.getCurrentItem() == 1){
-            pager.setCurrentItem(0);
-            setTitle("计划进度");
+        // Back on the detail page returns to the list, and the page listener updates the action
+        // bar. Back on the list page closes the activity.
+        if(pager.getCurrentItem() == Page.DETAIL.ordinal()){
+            pager.setCurrentItem(Page.LIST.ordinal());
         } else {
             finish();
         }
@@ -125,25 +154,39 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if(position == 0)
-                    return ListFrag.getInstance();
-                else
-                    return DetailFrag.getInstance();
+                return Page.at(position).createFragment();
             }
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
             @Override
             public CharSequence getPageTitle(int position) {
                 return "";
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(Page.at(position));
+            }
+        });
+        // The listener reports only changes, so the page that is already current is shown here.
+        // A page restored later from saved state arrives through the listener.
+        showPage(Page.at(pager.getCurrentItem()));
+    }
+
+    /**
+     * Makes the action bar match the given page. Needs the views from setCustomActionBar.
+     */
+    private void showPage(Page page) {
+        setTitle(page.title);
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the bar does not move.
+        imgRight1.setVisibility(page.showsProgressIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showDetail() {
-        pager.setCurrentItem(1);
-        setTitle("形象进度");
+        pager.setCurrentItem(Page.DETAIL.ordinal());
     }
 
 }
